The auth flow can move forward but has no way back. Once a sheet or a follow-up screen is left, the controller still holds it as the current screen, and the parameters the earlier screen was opened with are gone. Callers need to be able to step back: from a sheet or an unstacked screen to the top of the stack, otherwise to the screen beneath it, shown again with its last navigation parameters. They also need to ask beforehand whether a step back is possible. At the root, or when the flow is unavailable, nothing should change and the caller should be told so. Returns should be distinguishable in the log.

The controller keeps a stack of screens and a separate currentScreen. navigate adds to the stack and shows the target, and with replaceTop it first drops the top entry. That is the only stack movement offered here besides clearing everything in reset. A caller that wants to return has to edit screenStack by hand and then call showScreen itself, and nothing ensures the two steps agree.

The parameters are the second half of the problem. navigate hands context to showScreen, which passes it to send and keeps nothing. A screen opened with a parameter source=menu can therefore only be shown again with that parameter if the caller has remembered it. I want the controller to remember it, because it is the one place that sees every push made through navigate.

Sheets complicate what "back" means. showSheet sets currentScreen but leaves screenStack alone, and showScreen does the same when called directly, as AuthRouter does for ALERT_UNLINK_PHONE_NUMBER. In those cases the top of the stack is the screen underneath, not the one being left, so popping it would skip a screen. The rule I settle on is to compare currentScreen with the top entry: if they differ, the top is covered and going back reveals it; if they match, the top is popped and the entry beneath it is shown. This needs no flag for an open sheet, so there is no extra state to fall out of step.

Take navigate(START) followed by navigate(VERIFICATION_ASK_NUMBER) with source=menu, then showSheet(LK_PASSWORD). Today the stack is START, VERIFICATION_ASK_NUMBER and currentScreen is LK_PASSWORD, and it stays LK_PASSWORD after the sheet is dismissed unless a caller shows something else. With the new function, the first goBack leaves the stack as it is and makes VERIFICATION_ASK_NUMBER current with source=menu. The second pops it and makes START current with no parameters. A third returns false and leaves both the stack and currentScreen untouched.

For the storage I considered turning the stack into a list of entries that pair a screen with its parameters. screenStack is public, though, and other code works with its elements as Screen values: ValidationFlow removes VERIFICATION_ASK_NUMBER from it and AuthRouter compares its last element. A second list running in parallel would drift as soon as one of those direct removals happened. A map keyed by Screen survives them: a leftover entry is harmless, since the next navigate to that screen either overwrites or removes it, and reset clears the map. I store a copy of the list, so a caller that later reuses its ArrayList cannot alter what is shown on return.

The cost of that map is one set of parameters per screen rather than per stack position. If the same screen sits on the stack twice, both positions share the most recent parameters. For this reason popTop forgets them only when no other entry for that screen remains. I accept the sharing, and the comment on the map says these are the parameters of the last navigation. Another limit is a sheet whose Screen equals the top entry: it cannot be told apart from that entry, so going back from it pops.

The comparison also behaves well after a direct removal. If ValidationFlow takes VERIFICATION_ASK_NUMBER off the stack while it is current, the new top differs from currentScreen, and goBack shows that new top without popping anything further. With an empty stack, lastOrNull and getOrNull both yield null, so there is nothing to go back to even if a screen was shown outside the stack.

goBack sets currentScreen and calls send directly instead of going through showScreen, because I want the record to say which screen was left. send already takes a trailing text, which ElementsTracker uses for its action, so a return carries "back from" and the screen's name while the kind remains "screen". Forward navigation keeps its call to showScreen and its arguments. canGoBack shares previousScreen with goBack, so the question and the action cannot disagree, and both are false when isAvailable is false.

Tests should pin down the three-step sequence above, including the stack contents and currentScreen after each step. I would add a case for replaceTop, where going back must skip the replaced screen, and one where the same screen is stacked twice and its parameters outlive the first pop. A refused goBack, at the root or while the flow is unavailable, should leave all state as it was. It is also worth checking that after reset canGoBack is false.

@@ -13,6 +13,12 @@
 object AuthFlowController {
 
     val screenStack = ArrayList<Screen>()
+
+    /**
+     * The parameters of the last navigation to each stacked screen, for showing it again on the
+     * way back. Screens navigated to without parameters have no entry.
+     */
+    private val screenContexts = HashMap<Screen, ArrayList<NavigationParam>>()
 
     var currentScreen: Screen? = null
 
@@ -39,11 +45,52 @@
             return false
         }
         if (replaceTop && screenStack.isNotEmpty()) {
-            screenStack.removeAt(screenStack.lastIndex)
+            popTop()
         }
         screenStack.add(targetScreen)
+        if (context == null) {
+            screenContexts.remove(targetScreen)
+        } else {
+            screenContexts[targetScreen] = ArrayList(context)
+        }
         showScreen(targetScreen, context)
         return true
+    }
+
+    /**
+     * Whether goBack would show a screen.
+     */
+    fun canGoBack(): Boolean = isAvailable() && previousScreen() != null
+
+    /**
+     * Leaves the current screen and shows the previous one with the parameters it was last
+     * navigated to with. Fails, changing nothing, at the root or when the flow is not available.
+     */
+    fun goBack(): Boolean {
+        if (!isAvailable()) {
+            return false
+        }
+        val target = previousScreen() ?: return false
+        val left = currentScreen ?: Screen.NOWHERE
+        if (!isTopCovered()) {
+            popTop()
+        }
+        currentScreen = target
+        send("screen", target.name, screenContexts[target], "back from $left")
+        return true
+    }
+
+    // A sheet, or a screen shown without navigate, is current but not on the stack.
+    private fun isTopCovered(): Boolean = currentScreen != screenStack.lastOrNull()
+
+    private fun previousScreen(): Screen? =
+        if (isTopCovered()) screenStack.lastOrNull() else screenStack.getOrNull(screenStack.lastIndex - 1)
+
+    private fun popTop() {
+        val popped = screenStack.removeAt(screenStack.lastIndex)
+        if (popped !in screenStack) {
+            screenContexts.remove(popped)
+        }
     }
 
     fun showScreen(screen: Screen, context: ArrayList<NavigationParam>?) {
@@ -51,6 +98,9 @@
         send("screen", screen.name, context)
     }
 
+    /**
+     * Shows a sheet without pushing it: goBack from it shows the top of the stack again.
+     */
     fun showSheet(screen: Screen, context: ArrayList<NavigationParam>?) {
         currentScreen = screen
         send("sheet", screen.name, context)
@@ -58,6 +108,7 @@
 
     fun reset() {
         screenStack.clear()
+        screenContexts.clear()
         currentScreen = null
     }
 
